The PM2.5 number only changes between its white and black colour sets when the caller passes a fresh reading through setData. If the widget theme flips while the reading stays the same, the caller has to know and resend the reading, the main colour and the simple flag. I want to switch the theme alone, re-colouring the number already shown without restarting its number change.

Today the colour of the view is worked out only inside setData. That method stores isBlack and mIsSimple, computes level from the reading, picks levelColors_black or levelColors_white, takes index level - 1 for levels from 1 up, falls back to widget_pm_uv_80_white_text or pm_live_text_defalut for lower levels, and lets mainColor win in simple mode. Then init() reapplies size, font and tempColor. The mainColor passed in is used and then lost, so nothing outside setData can rebuild the colour. A theme change therefore needs the whole call repeated. The only other caller I know of is the parent layout, and it already has the reading, simple flag, main colour and isBlack at hand when it calls setData.

I want a public setBlackMode(boolean) that switches the colour set for the reading already shown. To avoid two copies of the level-to-colour rules, I move the selection into a private applyLevelColor() that reads isBlack, level, mIsSimple and a new mMainColor field. setData stores mainColor in mMainColor and calls the helper. I considered letting setBlackMode call setData with stored values. That would need the raw reading stored as well, and it would run the oldNumber bookkeeping and the mLastSetNumber check again. A colour-only path is closer to what the caller means.

The effect colour in setData has a subtlety. tempColorSet captures tempColor before the new colour is picked, and in simple mode it is replaced by mainColor. I keep the capture before the helper call and keep the simple-mode override of tempColorSet right after it, so the value written to mNumberChangeEffectConfig.effectColor is unchanged. The helper already sets tempColor to mMainColor in simple mode, which matches the old tempColor = mainColor. setBlackMode returns early when the mode is unchanged. Otherwise it updates isBlack, calls the helper, then init(). It does not touch mLastSetNumber or call setCountDownText, so the text and any running change stay as they are. In simple mode the colour stays mMainColor, because the caller's colour ignores the theme. Before any setData, level is 0 and mIsSimple is false, so the call gives the default text colour for the chosen mode.

Take a reading whose level comes out as 5 with isBlack false. Today the view shows pm_level4, and going dark needs setData again with the same reading. With the new method, setBlackMode(true) recolours it to pm_level4_black with the same text. For level 2 both sets hold pm_level1, so the colour stays the same and init() simply reapplies it. For level 0 the colour moves from pm_live_text_defalut to widget_pm_uv_80_white_text.

A test should pin down three things. Switching mode after setData changes the text colour as above and leaves the text unchanged. Simple mode keeps mainColor across the switch. A following setData with the same reading still skips the text hand-off because mLastSetNumber is unchanged. Level values above 6 would still index past the arrays, exactly as setData does today, so I leave that alone.

@@ -47,6 +47,10 @@
     private int[] levelColors_white;
     private int[] levelColors_black;
     private boolean mIsSimple = false;
+    /**
+     * mainColor from the last setData, kept so a theme switch can rebuild the simple-mode colour.
+     */
+    private int mMainColor;
     /**
      * Text last handed to the parent; it starts empty, so the first setData always applies its
      * number.
@@ -146,22 +150,21 @@
 
     }
 
-    public void setData(int temp, boolean isSimple, int mainColor, boolean isBlack) {
-        oldNumber = newNumber;
-        LogUtils.logInfo(TAG, "setData temp = " + temp
-                + ", isSimple = " + isSimple + ", oldNumber = " + oldNumber);
-        if (temp != -1) {
-            newNumber = String.valueOf(temp);
-        } else {
-            newNumber = "--";
+    /**
+     * Switches between the black and white colour sets for the reading already shown, without a
+     * new reading; the text is left as it is and no number change is started.
+     */
+    public void setBlackMode(boolean isBlack) {
+        if (this.isBlack == isBlack) {
+            return;
         }
         this.isBlack = isBlack;
-        this.mIsSimple = isSimple;
-        level = AppUtils.getAqiLevel(temp);
+        applyLevelColor();
+        init();
+    }
+
+    private void applyLevelColor() {
         int[] temColor = this.isBlack ? levelColors_black : levelColors_white;
-        // Keeps the colour from before this call; unless simple mode replaces it with mainColor,
-        // that earlier colour becomes the effect colour below.
-        int tempColorSet = tempColor;
         // Levels from 1 up index level - 1, so level 1 takes pm_level0; lower levels fall back to
         // a default text colour chosen by isBlack.
         if (level >= 1) {
@@ -173,10 +176,31 @@
                 tempColor = mContext.getColor(R.color.pm_live_text_defalut);
             }
         }
-        // Simple mode ignores the level and uses the caller's mainColor for both the text and the
-        // effect.
+        // Simple mode ignores the level and uses the caller's mainColor for the text.
         if (mIsSimple) {
-            tempColor = mainColor;
+            tempColor = mMainColor;
+        }
+    }
+
+    public void setData(int temp, boolean isSimple, int mainColor, boolean isBlack) {
+        oldNumber = newNumber;
+        LogUtils.logInfo(TAG, "setData temp = " + temp
+                + ", isSimple = " + isSimple + ", oldNumber = " + oldNumber);
+        if (temp != -1) {
+            newNumber = String.valueOf(temp);
+        } else {
+            newNumber = "--";
+        }
+        this.isBlack = isBlack;
+        this.mIsSimple = isSimple;
+        this.mMainColor = mainColor;
+        level = AppUtils.getAqiLevel(temp);
+        // Keeps the colour from before this call; unless simple mode replaces it with mainColor,
+        // that earlier colour becomes the effect colour below.
+        int tempColorSet = tempColor;
+        applyLevelColor();
+        // Simple mode also uses the caller's mainColor for the effect.
+        if (mIsSimple) {
             tempColorSet = mainColor;
         }
         init();
